When the daily request download fails often enough to use up its retries, the count stays in preferences and every later call makes one unretried attempt until a download succeeds. A bad morning thus weakens the following days too. Calls that overlap also each run their own five-minute retry series against the same count. Each call to getNewDailyRequest should begin with a stored count of zero and the full retry allowance, and only the latest call should keep retrying. A null reply should count once, like any other failure. Five attempts, five minutes apart, stays the limit.

The retry limit rests on a number kept in shared preferences. getNewDailyRequest reads it into requestCount, and the failure callback starts a retry only while requestCount is below 4. The retry writes requestCount + 1 and calls getNewDailyRequest again. From a stored 0, a run of failures moves the number through 1, 2, 3 and 4, which makes five attempts, and the fifth failure schedules nothing.

The trouble is what happens next. The only thing here that puts the number back to 0 is a non-null reply in operationExecutedSuccess. If all five attempts fail, 4 stays in preferences, and the next call reads 4 even if it comes the next day in a new process. The limit is meant to bound one series of attempts, but it ends up bounding everything since the last success.

Take a stored value of 4 and a call whose download fails. Under the present lines requestCount is 4, the test 4 < 4 is false, and that one attempt is all the caller gets. Under the new lines the call first stores 0, the attempt reads 0, and its failure queues a retry. Up to four retries follow, so the caller gets the same five attempts that a clean install gets today.

The cause is that the same public method serves as both the entry point and the retry step. The code cannot tell a caller asking for a refresh from its own handler continuing one, so neither place can safely reset the number. I separate the two: getNewDailyRequest begins a refresh and resets the count, while a private method makes one attempt and is what a retry calls. The signature stays as it is, so WelcomeActivity, which calls it with no arguments, needs no change.

Resetting on every call makes a second weakness worse unless I deal with it too. Nothing today remembers that a retry is already waiting. Each failure makes its own Handler and posts an anonymous Runnable that nobody keeps, so a second call cannot cancel it. If the welcome screen opens again during the five minutes, the old series goes on beside the new one.

With stored 0 and two calls close together that both fail, both read 0 and both queue a retry. Five minutes later each writes 1 and goes again, and the two can reach ten requests between them. Under the new lines, on a fresh manager, the first call is refresh 1 and the second is refresh 2. When refresh 1 fails, its number no longer matches the current one, so it queues nothing. Refresh 2 alone goes on, with at most four retries.

I considered ignoring a new call while a request is in flight. That needs a busy flag that is cleared in every callback, and if an operation ever ended without calling back, the flag would block refreshes for the life of the process. Letting the newest call take over has no such trap. The cost is that an older request may still be on its way when the newer one is sent, which already happens today.

I also considered storing the date next to the count and resetting it when the day changes. That would add a new saved value, and it would still leave a user who reopens the app an hour after a failed series with a single attempt. Tying the allowance to the call is simpler and needs nothing new on disk. The existing count keeps its setter and its meaning as the number of retries used.

The null reply needs care. Today operationExecutedSuccess passes it to operationExecutedFailed and then also writes requestCount + 1 at once. The queued retry writes the same number five minutes later, so within one series the extra write is redundant. It does harm at the edges: with a stored 4 it leaves 5, and from a replaced request it would overwrite the count of the newer refresh. I let a null reply go through the failure path only.

A good reply that arrives late from a replaced request is still worth keeping, so non-empty data is saved whichever refresh it belongs to. Only the count reset is limited to the current refresh. If the newer request then fails, it still queues a retry, but that retry goes through the same attempt code and stops at the check that returns early when the saved data is already today's. An empty reply stays unsaved and still ends its own refresh without a retry, as now.

The thread created in operationExecutedFailed does no useful work, because posting to a handler bound to the main looper is allowed from any thread. One handler held by the manager is enough, and it is also what makes cancelling possible, since removeCallbacks works on the handler the Runnable was posted to. I take Looper.getMainLooper() directly so that the field does not depend on the context while the manager is being constructed.

The callbacks probably arrive on a different thread from the callers, though I still have to check how the scheduler delivers them. I therefore keep the refresh number and the waiting Runnable behind synchronized methods. A Runnable that has already begun cannot be withdrawn by removeCallbacks, so the retry checks its refresh number again before it touches the count. The network operation is sent outside the lock.

One small difference is worth naming. A call made when today's data is already saved now also sets the stored count to 0 and cancels a waiting retry before it returns early. Nothing is lost, because that retry would have found today's data and stopped too. If anything elsewhere reads the stored count, it sees 0 after each call, where it may see a leftover number today.

Tests should pin the limit from both sides. With 4 stored and every download failing, one call should lead to exactly five operations, and a second call afterwards to five more. Two calls before the first failure should leave a single waiting retry. A null reply on a first attempt should leave the stored count at 0 until the retry runs, and then at 1. A late good reply from a replaced request should be saved without changing the count of the newer refresh.

@@ -3,13 +3,15 @@
  * retries the download on failure. getSavedDailyRequest parses the stored string and falls back to
  * an empty object. isNewDay and getNewDailyRequest both read its refreshed_date field and compare
  * it with today. getNewDailyRequest returns early when the saved data is already today's;
- * otherwise it queues a GetDailyRequestOperation. Failures post another call five minutes later on
- * the main looper, with a persisted counter limiting the retries.
+ * otherwise it queues a GetDailyRequestOperation. Failures post another attempt five minutes later
+ * on the main looper, with a persisted counter limiting the retries. Every call to
+ * getNewDailyRequest starts that counter again at 0, and only the latest call keeps retrying.
  */
 package com.gallavan.app.User;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gallavan.app.GallaVanLog;
@@ -26,6 +28,15 @@
 public class DailyRequestManager extends BaseManager {
 
 	private static DailyRequestManager manager = null;
+
+	private static final int MAX_RETRIES = 4;
+	private static final long RETRY_DELAY_MILLIS = 300000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Both are guarded by this. A refresh is one getNewDailyRequest call with all its retries.
+	private int currentRefreshId = 0;
+	private Runnable pendingRetry = null;
 
 	public static final String PREFERENCE = "gallavan_daily_request_manager";
 	public static final String DAILY_REQUEST = "daily_request";
@@ -90,9 +101,17 @@
 		return result;
 	}
 
+	/**
+	 * Starts a new refresh with the full number of retries. An earlier refresh that is still
+	 * waiting for a retry or a reply makes no further attempts.
+	 */
 	public void getNewDailyRequest() {
-		// Read once and captured; every write in this attempt's callbacks is relative to this
-		// snapshot.
+		requestDailyData(startRefresh());
+	}
+
+	/** Makes a single attempt on behalf of the given refresh. */
+	private void requestDailyData(final int refreshId) {
+		// Read once and captured; a retry after this attempt counts on from this snapshot.
 		final int requestCount = SharedPreUtility.getSharedPre(context).getRequestDailyDataCount();
 		try {
 			JSONObject requestData = getSavedDailyRequest();
@@ -114,48 +133,69 @@
 			public void operationExecutedSuccess(WebOperation arg0, WebOperation.WebOperationRequestResult result) {
 				GetDailyRequestOperation.DailyRequestData data = (GetDailyRequestOperation.DailyRequestData) result.getResponseContent();
 				if (data == null) {
-					// A null reply runs the failure path, which may schedule a retry, and then
-					// also advances the counter from the snapshot.
+					// A null reply is an ordinary failed attempt and is counted as one.
 					operationExecutedFailed(arg0, null);
-					SharedPreUtility.getSharedPre(context).setRequestDailyDataCount(requestCount + 1);
 				} else {
-					// An empty string is not saved, but the counter is reset to 0 either way.
+					// An empty string is not saved, but the refresh is over either way.
 					if (!TextUtils.isEmpty(data.toString())) {
 						SharedPreUtility.getSharedPre(context).setDailyRequestData(data.toString());
 					}
-					SharedPreUtility.getSharedPre(context).setRequestDailyDataCount(0);
+					finishRefresh(refreshId);
 				}
 			}
 
 			@Override
 			public void operationExecutedFailed(WebOperation arg0, Exception arg1) {
-				// Retry after five minutes, at most a few times.
-				Thread requestDailyThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The handler runs the retry on the main thread; the new thread only posts
-						// it and then ends.
-						Handler handler = new Handler(context.getMainLooper());
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								SharedPreUtility.getSharedPre(context).setRequestDailyDataCount(requestCount + 1);
-								getNewDailyRequest();
-							}
-						}, 300000);
-					}
-				});
-				// Retries are scheduled only while the snapshot is below 4. Starting at 0, a chain
-				// of failures sets the counter to 1, 2, 3, 4, giving five attempts. After that,
-				// until a successful reply resets it to 0, each call makes one attempt with no
-				// retry.
-				if (requestCount < 4)
-					requestDailyThread.start();
+				// Retries are scheduled only while the snapshot is below MAX_RETRIES. A chain of
+				// failures sets the counter to 1, 2, 3, 4, giving five attempts per refresh.
+				if (requestCount < MAX_RETRIES)
+					scheduleRetry(refreshId, requestCount + 1);
 			}
 		});
 
 		getScheduler().sendOperation(op);
 	}
+
+	private synchronized int startRefresh() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		SharedPreUtility.getSharedPre(context).setRequestDailyDataCount(0);
+		currentRefreshId++;
+		return currentRefreshId;
+	}
+
+	private synchronized void finishRefresh(int refreshId) {
+		// A late reply must not touch the counter of a newer refresh.
+		if (refreshId == currentRefreshId) {
+			SharedPreUtility.getSharedPre(context).setRequestDailyDataCount(0);
+		}
+	}
+
+	private synchronized void scheduleRetry(final int refreshId, final int retryCount) {
+		if (refreshId != currentRefreshId) {
+			return;
+		}
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				if (beginRetry(refreshId, retryCount)) {
+					requestDailyData(refreshId);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+	}
+
+	/** Returns false when a newer refresh took over just as the retry was starting. */
+	private synchronized boolean beginRetry(int refreshId, int retryCount) {
+		if (refreshId != currentRefreshId) {
+			return false;
+		}
+		pendingRetry = null;
+		SharedPreUtility.getSharedPre(context).setRequestDailyDataCount(retryCount);
+		return true;
+	}
 }
